A polygon occurrence whose points all lie on one straight line should be hit by a click only on that line, even when it is selected or filled. Today this works only for exactly vertical or horizontal lines. A slanted line is treated like a closed shape as soon as it is selected or filled, so a click well beside it can still pick it and get in the way of whatever lies there. Make straight lines of any direction behave alike, including those whose points are slightly off because of whole-pixel coordinates. Polygons with fewer than three points and polygons with real area should behave as before.

The point test decides between two ways of hitting a polygon. If the polygon is unselected and unfilled, or if isSingleLine says its points form one line, it asks GraphicPointLineTracker about the segments and reports a hit for anything other than LineHitHandle.NOTHING. Every other polygon goes to the inherited handling of DefaultNodeHitTestHandler, which probably works on the area of the node and not on its outline.

The weak spot is what counts as a single line. The present answer is true only when allXAreSame or allYAreSame is true, so the points must share one x or one y exactly. The comment there says so openly: (0,0),(1,1),(2,2) is false. Nothing in the point test makes vertical and horizontal lines special, though. A slanted line has just as little interior, and its bounding rectangle is mostly empty, which makes an area-based hit more wrong for it than for an upright one.

Take a selected polygon with the points (0,0),(50,50),(100,100). Under the present code the second x is 50 and not 0, and the same holds for y, so both helpers return false and the polygon is no line. A click at (90,10) then goes to the inherited test and probably hits, because that spot is inside the 100 by 100 bounds. It is more than 56 pixels away from the drawn line.

The fix belongs in isSingleLine and not in the condition of the point test. That condition already says the right thing: single lines are hit on their segments whatever their selection or fill state. Only the definition of a line is too narrow. If I widen it there, the tracker call and the comparison with NOTHING stay as they are, and the rule remains in one place.

The obvious way to generalise is a cross product against the first two points, demanding exactly zero. I decide against it for two reasons. If the first two points coincide, every other point passes and a real shape would be taken for a line. And Point holds whole pixels, so most slanted lines with intermediate points are not exactly straight once they are stored. An exact check would accept neat diagonals and reject many lines that a user drew as straight.

So I measure distances against a baseline that spans the whole polygon. I take the point farthest from the first one as the start, and the point farthest from that start as the end. This gives the two extremes even when the first point sits in the middle of the line, as in (50,50),(0,0),(100,100). A short baseline would magnify rounding errors at the far end, and this choice avoids that. Each point then has to lie close to the segment between start and end, which Line2D.ptSegDist from the standard library answers directly.

For the allowed distance I choose 0.75 pixels. Rounding both coordinates of a point moves it by at most half a pixel each, which is about 0.71 in total, so a point rounded onto a line with exact ends still passes. Staying below 1 matters on the other side: a filled bar one pixel high, such as (0,0),(100,0),(100,1),(0,1), has corners about 0.99995 away from its diagonal. It is no line today and it stays that way.

With the new rule the diagonal example gets (100,100) as start and (0,0) as end. The middle point has distance 0, so the polygon is a line and the click at (90,10) is judged by the tracker, which should report NOTHING that far off. A rounded line such as (0,0),(33,17),(100,50) works too. The exact y at x 33 would be 16.5, the distance comes to about 0.45, and the polygon counts as a line where it does not today.

What already counts as a line must keep doing so. For points that share an x or a y, the two extremes enclose all the others, so every distance is 0 apart from floating-point noise, and the answer stays true. If all points coincide, the farthest-point search returns the point it was given and the segment has no length. The distance to the segment is still 0 in that case, while the distance to an infinite line through one point would be undefined. That is why I use the segment variant.

There are small side effects I accept. A polygon that fits into a single pixel step, such as (0,0),(1,0),(1,1), now counts as a line because its corner is about 0.71 from the diagonal. Very thin slivers along a slanted line do as well. Such shapes have hardly any interior to click, so testing their segments should feel the same. I leave the rule for fewer than three points alone and state it in the Javadoc of isSingleLine, since widening that case is a separate decision.

Nothing changes for callers. The presentation factory registers this handler with a node presentation and the occurrence, and neither the constructor nor any public signature is touched. The two coordinate helpers are private and have no purpose once the general check covers them, so they make way for the farthest-point search and the distance check. The comment in the point test and the class description have to speak of any direction, or they would be wrong or incomplete.

A test should pin down the point test with a selected and with a filled polygon on a diagonal: a hit on the line, none at (90,10). It should repeat this for a vertical, a horizontal and a slightly rounded line, and for a line whose first point lies in the middle. A filled triangle such as (0,0),(10,0),(10,10) has to remain hittable inside, because its corner is about 7 pixels off the baseline. How generous the tracker is around a segment still has to be checked before choosing points close to the line.

@@ -11,12 +11,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 
 /**
  * Hit testing for polygon occurrences. Unselected, unfilled polygons are hit only on their lines,
- * or when an area encloses them completely.
+ * or when an area encloses them completely. Polygons whose points all lie on one straight line, in
+ * whatever direction, are hit by a point only on that line, even if they are selected or filled.
  */
 public class AGfxPolyOccHitTestHandler extends DefaultNodeHitTestHandler {
+	
+	/**
+	 * Largest distance in pixels at which a point still counts as lying on a straight line. Rounding
+	 * to whole pixels moves a point by up to about 0.71, so slanted lines are rarely exact.
+	 */
+	private static final double LINE_TOLERANCE = 0.75;
 	
 	/** Object occurrence */
 	private final AGfxPolyOcc m_objOcc;
@@ -65,8 +73,8 @@
 		}
 		
 		final NodePresentation presentation = getNodePresentation();
-		// Unselected unfilled polygons, and polygons whose points lie on one vertical or
-		// horizontal line, are hit only on their segments.
+		// Unselected unfilled polygons, and polygons whose points lie on one straight line of
+		// any direction, are hit only on their segments.
 		if ((!presentation.isSelected() && !m_objOcc.isFilled()) || isSingleLine(m_objOcc.getPoints())) {
 			HitHandle lineHitHandle = new GraphicPointLineTracker(presentation).hitTest(p);
 			return lineHitHandle != LineHitHandle.NOTHING;
@@ -76,7 +84,8 @@
 	}
 
 	/************************************************************************************
-	 * Determines whether the given list of points represents a single straight line
+	 * Determines whether the given list of points represents a single straight line of any
+	 * direction. Fewer than three points never count as a line.
 	 * 
 	 * @param points
 	 * @return true if points represent a single line
@@ -88,40 +97,49 @@
 			return false;
 		}
 		
-		// Only axis-parallel lines qualify. For example, (0,0),(0,5),(0,9) is true, while
-		// (0,0),(1,1),(2,2) is false.
-		return allXAreSame(points) || allYAreSame(points);
+		// Lines of any direction qualify. For example, (0,0),(0,5),(0,9) and (0,0),(1,1),(2,2)
+		// are true, while (0,0),(10,0),(10,10) is false.
+		// The first point may lie in the middle of the line, so both ends are searched for.
+		final Point start = getFarthestPoint(points, points[0]);
+		final Point end = getFarthestPoint(points, start);
+		return allAreOnSegment(points, start, end);
 	}
 
 	/************************************************************************************
-	 * Determines whether the x-coordinates of points are all the same
+	 * Determines the point with the largest distance from the given point
 	 *	
 	 * @param points
-	 * @return true if points' x-coordinate are the same
+	 * @param from
+	 * @return the farthest point, or the given point itself if all points coincide with it
 	 ***********************************************************************************/
-	private static boolean allXAreSame(Point[] points) {
-		// Needs at least one point; isSingleLine guarantees three or more.
-		final int firstX = points[0].x;
-		for (int i=1; i < points.length; i++) {
-			if (points[i].x != firstX) {
-				return false;
+	private static Point getFarthestPoint(Point[] points, Point from) {
+		Point farthest = from;
+		double maxDistanceSq = 0;
+		for (int i=0; i < points.length; i++) {
+			final double distanceSq = from.distanceSq(points[i]);
+			if (distanceSq > maxDistanceSq) {
+				maxDistanceSq = distanceSq;
+				farthest = points[i];
 			}
 		}
 		
-		return true;
+		return farthest;
 	}
 
 	/************************************************************************************
-	 * Determines whether the y-coordinates of points are all the same
+	 * Determines whether all points lie on the segment between start and end, give or take
+	 * the line tolerance
 	 *	
 	 * @param points
-	 * @return true if points' y-coordinate are the same
+	 * @param start
+	 * @param end
+	 * @return true if no point is farther away from the segment than the tolerance
 	 ***********************************************************************************/
-	private static boolean allYAreSame(Point[] points) {
-		// Needs at least one point; isSingleLine guarantees three or more.
-		final int firstY = points[0].y;
-		for (int i=1; i < points.length; i++) {
-			if (points[i].y != firstY) {
+	private static boolean allAreOnSegment(Point[] points, Point start, Point end) {
+		for (int i=0; i < points.length; i++) {
+			// The segment distance is also defined if start and end coincide.
+			final double distance = Line2D.ptSegDist(start.x, start.y, end.x, end.y, points[i].x, points[i].y);
+			if (distance > LINE_TOLERANCE) {
 				return false;
 			}
 		}
